Any in-progress timetable settings disappear when LineActivity is recreated, for example on rotation. The dialog is built once in its constructor and all its state lives in views, so once that instance is gone the open dialog goes with it. The direction, day and major-stops choice the user picked but had not confirmed are lost, and they have to reopen the dialog and choose again.

The activity should be able to save the dialog's unconfirmed choices, and whether it was showing, with its instance state. After recreation it should be able to reopen the dialog with those choices still selected. The chosen day must stay the same calendar day even if the day changes in between. The activity also needs a clean way to close the dialog when it goes away. Nothing about what OK reports should change.

Today the constructor builds the whole AlertDialog and wires its controls. The direction rows read and write the `direction` field. The day is whatever page `datePager` is on, over a `DateSelectAdapter`. The major stops choice is the checked state of a `SwitchCompat`. Only the direction is a field. The adapter, pager and switch are locals captured by lambdas, so nothing outside the constructor can read or set them. The listener hears about the choices only when OK is pressed. That is right for reporting, but it means an unconfirmed choice exists only inside the dialog's views.

When the activity is destroyed and recreated, the dialog instance goes with it. It is not a DialogFragment, so the framework does not recreate it. The new activity has no way to ask the old dialog what was selected, and the old dialog has no way to hand it over. The activity probably just loses it. Android probably also logs a leaked window if the dialog was showing when the activity went away. That is why I want the dialog to offer dismissal alongside saving.

There are two obvious ways to fix this. One is to turn the class into a DialogFragment. That would change how LineActivity creates it: it passes itself as the listener and calls `new TimetableSettingsDialog(...).show()`, and the listener interface would have to be looked up again after recreation. It is a much larger change to the caller for the same result. The other way keeps the class as it is and lets it write its own state into a Bundle and read it back. LineActivity already stores `stop_choice` in its saved instance state, so saving through a Bundle fits what the activity already does. I go with the Bundle approach: a `saveState(Bundle)` the activity calls from `onSaveInstanceState`, and a `restoreState(Bundle)` it calls on a freshly constructed dialog. `restoreState` returns whether the dialog was reopened. I also add `dismiss()` and `isShowing()` so the activity can close it in `onDestroy` and decide whether to save it at all.

To restore the controls from outside the constructor, the pager, the date adapter, the switch and the directions adapter become final fields instead of locals. The directions adapter stays the same anonymous class. It is assigned to a field first and then set on the RecyclerView, so that a restored direction can rebind the rows with `notifyDataSetChanged()`, just as a row tap does now. The lambdas on the arrows and on OK keep working because they now read fields that are already assigned above them.

The part that needs care is the day. The pager's pages are relative to today: page 0 is yesterday and today is page 1. Saving the page number would be wrong if the restore happens on a different day than the save. For example, say the user picks two days ahead on 10 May, so the day is 12 May and the pager is on page 3. Saving the page would reopen on page 3 on 11 May, which is 13 May, and that is a day the user never chose. So I save the chosen calendar day as a string, using joda's `LocalDate.toString()`, which is an ISO date. On restore I run it back through the same page arithmetic the constructor uses. For the same example restored on 11 May, `Days.daysBetween` gives 1, plus 1 gives page 2, which is 12 May as intended. Restored on 10 May it gives page 3, the same as today.

To avoid writing that arithmetic twice, I pull it into a private `pageFor(LocalDate)`. It returns `Days.daysBetween(new LocalDate(), date).getDays() + 1`, clamped with `Math.max(0, Math.min(dateAdapter.getCount() - 1, page))`. The constructor calls it with the passed date, or with today when null, so the constructor behaves exactly as before. The comments about page 0 being yesterday, negative pages and clamping move with the code. Clamping also covers a saved day that has since fallen out of range. If the user chose yesterday and the restore is two days later, the page is negative and clamps to 0, the new yesterday. That matches what the constructor already does for an early date.

Similarly, reading the chosen day as `dateAdapter.getDate(datePager.getCurrentItem()).toLocalDate()` goes into a private `selectedDate()`. OK and `saveState` then read the day the same way. The comment about `toLocalDate` dropping the time of day moves there. The OK comment keeps only the remark that Cancel just closes the dialog. OK still passes the direction field, the selected day and the switch mapped to Major or All, in that order, so LineActivity's `onTimetableSettingsChanged` receives exactly what it does now.

Direction is saved as the raw int in the field. I restore it unchecked, because the constructor itself accepts any int. A direction outside the list marks no row, and OK reports it unchanged. If the activity rebuilds with a shorter direction list, a restored value behaves the same as if that value had been passed to the constructor. Row taps ignore negative positions, but a restored value never goes through the tap callback, so no extra rule applies.

The switch's checked state is saved even when the switch is GONE. That is consistent with the existing comment: OK reads the switch either way and reports the passed choice unchanged when it is hidden. On restore I set it back from the bundle, defaulting to its current state if the key is absent.

`restoreState` does nothing and returns false for a null bundle or one without the direction key. The activity can then call it unconditionally from `onCreate` with whatever `savedInstanceState` it got, including the first launch where it is null. It only calls `dialog.show()` if the saved flag says the dialog was showing. A dialog that the user closed with OK or Cancel before rotation is not resurrected. The keys are all prefixed `timetable_settings_` so they cannot clash with `stop_choice` or other keys the activity stores. This is new transient state in the activity's own saved instance state, not a setting or server format, so nothing existing depends on it.

Beyond the fields and methods, the header comment needs one correction. It says the state is read only when OK is pressed, and `saveState` now reads it too. It becomes: the state reaches the listener only when OK is pressed, and the two state methods carry it across recreation. The `show()` javadoc stays true, because a restored instance shows the same way. A new import of `android.os.Bundle` is needed.

LineActivity does not change by itself. Until it keeps a reference to the dialog it creates, calls `saveState` from `onSaveInstanceState`, builds a new dialog with the same arguments and calls `restoreState` in `onCreate`, and calls `dismiss()` when it is destroyed, behaviour stays exactly as today. Its existing constructor call and listener keep compiling and get the same results.

A test should pin down several things. Saving and restoring within one day returns to the same page, direction and switch state. A saved day restored on the next day lands on the page for that same calendar day, not the same page number. A saved yesterday restored later clamps to page 0. A null bundle or an unrelated bundle returns false and leaves the constructor's state alone. A bundle saved while the dialog was not showing does not show it. Pressing OK after a restore reports the restored direction, day and stop choice.

@@ -2,13 +2,15 @@
  * Builds the whole AlertDialog once, in the constructor, and show() only displays it. The
  * direction rows read and update the direction field, the day comes from a ViewPager over
  * DateSelectAdapter, and the major stops switch is visible only when MooseConstants allows it.
- * Nothing is reported while the user changes these controls; their state is read only when OK is
- * pressed.
+ * Nothing is reported while the user changes these controls; their state reaches the listener
+ * only when OK is pressed. saveState and restoreState carry the unconfirmed state, and whether
+ * the dialog was showing, across the recreation of the activity.
  */
 package com.fensanix.features.lines.ui.legacy;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,16 @@
         void onTimetableSettingsChanged(int direction, LocalDate localDate, StopsChoice stopsChoice);
     }
 
+    private static final String STATE_SHOWING = "timetable_settings_showing";
+    private static final String STATE_DIRECTION = "timetable_settings_direction";
+    private static final String STATE_DATE = "timetable_settings_date";
+    private static final String STATE_MAJOR_STOPS = "timetable_settings_major_stops";
+
     private final AlertDialog dialog;
+    private final RecyclerView.Adapter<TimetableSettingsViewHolder> directionsAdapter;
+    private final DateSelectAdapter dateAdapter;
+    private final ViewPager datePager;
+    private final SwitchCompat majorStops;
     /**
      * Starts as the passed position, changes on each row tap, and OK reports whatever it holds at
      * that moment.
@@ -71,7 +82,7 @@
         final ArrayList<DirectionObject> directionList = directions != null ? directions : new ArrayList<>();
         RecyclerView directionsView = view.findViewById(R.id.directions);
         directionsView.setLayoutManager(new LinearLayoutManager(activity));
-        directionsView.setAdapter(new RecyclerView.Adapter<TimetableSettingsViewHolder>() {
+        directionsAdapter = new RecyclerView.Adapter<TimetableSettingsViewHolder>() {
             @Override
             public TimetableSettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new TimetableSettingsViewHolder(ViewExtKt.inflate(parent, R.layout.list_timetable_direction, false));
@@ -94,40 +105,35 @@
             public int getItemCount() {
                 return directionList.size();
             }
-        });
+        };
+        directionsView.setAdapter(directionsAdapter);
 
         // Built with true, unlike the journey planner's date dialog, and the page arithmetic below
         // takes its page 0 to be yesterday.
-        final DateSelectAdapter dateAdapter = new DateSelectAdapter(activity, true);
-        final ViewPager datePager = view.findViewById(R.id.date_pager);
+        dateAdapter = new DateSelectAdapter(activity, true);
+        datePager = view.findViewById(R.id.date_pager);
         datePager.setAdapter(dateAdapter);
-        // Page 0 is yesterday, so today is page 1.
         LocalDate start = localDate != null ? localDate : new LocalDate();
-        // A date two days ahead gives page 3; a date earlier than yesterday gives a negative page.
-        int page = Days.daysBetween(new LocalDate(), start).getDays() + 1;
-        // Clamped into the pager's range, so earlier dates open on page 0 and dates past the last
-        // page open on the last.
-        datePager.setCurrentItem(Math.max(0, Math.min(dateAdapter.getCount() - 1, page)));
+        datePager.setCurrentItem(pageFor(start));
         ImageView previous = view.findViewById(R.id.previous_date);
         // The arrows step one page and stop at the ends instead of wrapping.
         previous.setOnClickListener(v -> datePager.setCurrentItem(Math.max(0, datePager.getCurrentItem() - 1)));
         ImageView next = view.findViewById(R.id.next_date);
         next.setOnClickListener(v -> datePager.setCurrentItem(Math.min(dateAdapter.getCount() - 1, datePager.getCurrentItem() + 1)));
 
-        final SwitchCompat majorStops = view.findViewById(R.id.major_stops_switch);
+        majorStops = view.findViewById(R.id.major_stops_switch);
         majorStops.setChecked(stopsChoice == StopsChoice.Major);
         // GONE only hides the switch, so OK still reads it and reports the passed choice
         // unchanged.
         majorStops.setVisibility(MooseConstants.getTimetableAllSwitch() ? View.VISIBLE : View.GONE);
 
-        // toLocalDate drops any time of day in the adapter's value. Cancel has no listener, so it
-        // only closes the dialog.
+        // Cancel has no listener, so it only closes the dialog.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.timetable_settings_title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (DialogInterface d, int which) -> listener.onTimetableSettingsChanged(
                         TimetableSettingsDialog.this.direction,
-                        dateAdapter.getDate(datePager.getCurrentItem()).toLocalDate(),
+                        selectedDate(),
                         majorStops.isChecked() ? StopsChoice.Major : StopsChoice.All))
                 .setNegativeButton(R.string.generic_cancel, null)
                 .create();
@@ -140,4 +146,59 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing, so the activity can call it when it goes away.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Writes the current, not yet confirmed choices and whether the dialog is showing into the
+     * given state. The day is stored as a calendar date, not as a page, because pages are counted
+     * from today. Nothing is reported to the listener.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING, dialog.isShowing());
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putString(STATE_DATE, selectedDate().toString());
+        outState.putBoolean(STATE_MAJOR_STOPS, majorStops.isChecked());
+    }
+
+    /**
+     * Applies choices written by saveState and shows the dialog again if it was showing. Returns
+     * whether it was shown; a null state or one without saved choices changes nothing.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DIRECTION)) return false;
+        direction = savedState.getInt(STATE_DIRECTION, direction);
+        // Rebinding every row moves the mark to the restored direction.
+        directionsAdapter.notifyDataSetChanged();
+        String date = savedState.getString(STATE_DATE);
+        // The same calendar day is looked up again, so a restore on a later day keeps the day.
+        if (date != null) datePager.setCurrentItem(pageFor(LocalDate.parse(date)));
+        majorStops.setChecked(savedState.getBoolean(STATE_MAJOR_STOPS, majorStops.isChecked()));
+        boolean wasShowing = savedState.getBoolean(STATE_SHOWING, false);
+        if (wasShowing) dialog.show();
+        return wasShowing;
+    }
+
+    private int pageFor(LocalDate date) {
+        // Page 0 is yesterday, so today is page 1. A date two days ahead gives page 3; a date
+        // earlier than yesterday gives a negative page.
+        int page = Days.daysBetween(new LocalDate(), date).getDays() + 1;
+        // Clamped into the pager's range, so earlier dates open on page 0 and dates past the last
+        // page open on the last.
+        return Math.max(0, Math.min(dateAdapter.getCount() - 1, page));
+    }
+
+    private LocalDate selectedDate() {
+        // toLocalDate drops any time of day in the adapter's value.
+        return dateAdapter.getDate(datePager.getCurrentItem()).toLocalDate();
+    }
 }
